The level 1 play test covers the pad, the pedals and the keyboard only as steps inside one long run, and some of its checks are looser than its comments. Nothing on its own shows that the left half of the pad runs the player back, that the held jump pedal lifts the player off the ground and lands it again, or that the D key keeps running by itself. The "brick stays" check would still pass if the brick broke, and the bonus block's 50 points are never checked. The controls should each get a focused test, and those two checks should match what the comments claim.

The one test that exists, playLevelJob, opens level 1 and drives it to the finish. Movement is exercised through one held press on the right half of the pad, through runTo, which makes short presses on whichever half of the left pad points toward its target, and through a single D key press followed by a loop that hops with the pedal. If the left half of the pad stopped working, or if the D key moved the player only for one frame, that test might still reach the pole. A broken control would then show up as a confusing failure far from its cause, or not at all. Each control deserves a short test that fails at the control itself.

The first thing I want pinned down is the pad in both directions. I open level 1 with open(game, 1, 3). In playLevelJob the countdown is over after one second plus two more, when pauseLocked is already false, so three seconds is enough for play to have started. I read player.z(), hold the right half at (300, 150) for half a second and expect z to grow. Then I idle half a second so the run can settle, and only then take the reference position. If I took it right after the press, any slide after release could carry the player past it and the later left press might not get back below that point. After that, a half-second press on the left half at (60, 150) must bring z below the reference. A gameOver check at the end makes sure the player did not walk into anything.

The second test is the jump pedal. runTo and the finish loop both treat footContacts > 0 as standing on the ground. So before the jump I expect footContacts > 0. Right after a 0.3 s hold at (1100, 200), the same hold jump() uses, I expect exactly 0. After a one-second idle, the same landing time jump() allows, it should be back above 0. That states in one place what the other helpers already rely on.

The third is the keyboard. The comment on KEYCODE_D says the key runs right until the finish, meaning the run goes on without anything held. I press D once, idle 0.3 s and expect z above the start. Then I idle another 0.3 s with no input and expect z to grow again. Under the present code a D key that nudged the player once would pass the finish loop as long as the hops carried it along. The new test would catch that, because the second reading would not exceed the first.

These runs stay near the start of the level. The first coins lie within the first 1.3 s of running right, and the worm is met only on the way to 704, so half a second of movement probably meets no enemy. The coins picked up on the way do not matter, because these tests check positions, not the HUD.

Now the two loose checks in playLevelJob. After the head bump at 576 the test asserts assertNotNull(EnemyTest.find(level, Block.class)). The level also holds the bonus block that is hit later at 704, which is probably a Block as well. In that case find returns it even if the brick at 576 had broken, so the assertion cannot tell "the brick stays" from "the brick broke". PowerUpTest shows that on level 19 the same bump does break the brick, so the difference is real behaviour worth guarding. I keep the assertNotNull, count the objects of type Block in the scene before the jump, and assert the count is unchanged after it. Suppose two blocks are present: today a broken brick leaves one, find still succeeds, and the test passes. With the count the test reads 2 before and 1 after, and fails.

The count needs a small helper that walks the scene the way enemyNear does, with level.M() and level.c(i), testing type.isInstance on each object. It returns how many match. It takes the scene and a class so it reads like EnemyTest.find at the call site. I don't reuse find because find reports only one object, and one object is exactly what makes the present check weak.

The bonus block comment promises one coin and 50 points, but only "Coins 11" is asserted. The score is not compared to anything until the spent-block jump, which only checks that the score stays put. I can't just expect 200 because runTo on the way to 704 may stomp the worm and add points. So I read level.score right before the jump and assert it is exactly 50 higher afterwards. If the score was 150 before the jump, the new check expects 200. The old lines would accept any score there, even 150 if the coin paid nothing. The later local score and the spent-block assertion stay as they are.

Nothing is loosened. Every assertion in playLevelJob stays, the helpers other tests call (open, runTo, jump) and enemyNear keep their signatures and behaviour, and the new helper is static and package-visible like the others. So EnemyTest, PowerUpTest and the rest compile and behave as today. The class comment lists what the tests cover, so I extend it to name the D key and the two pad directions. Player and KeyEvent are already imported, and the assertions use only assertTrue, assertFalse and assertEquals, which are imported, so no import changes.

One edge case: assertEquals(0, p.footContacts) assumes footContacts is an integral field. It is compared with > 0 everywhere in the file, so an int comparison is the natural reading. If the jump were so short that the player landed within the 0.3 s hold, the test would fail there, and it should, since runTo's enemy dodging and the finish hops depend on a 0.05 s tap already leaving the ground.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing level 1 from the level select: the countdown, the HUD pad and pedals, coins, the blocks, the finish. */
+/**
+ * Playing level 1 from the level select: the countdown, the HUD pad both ways and the pedals, the D key, coins, the
+ * blocks, the finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 	// level n from the level select, the levels before it cleared as the results save them; idle s seconds after the tap
@@ -52,6 +55,14 @@
 		return false;
 	}
 
+	// how many objects of the type the level holds
+	static int count(GameScene level, Class<?> type) {
+		int n = 0;
+		for (int i = 0; i < level.M(); i++)
+			if (type.isInstance(level.c(i))) n++;
+		return n;
+	}
+
 	// a jump with the right half of the action pad, and the landing
 	static void jump(Driver game) {
 		game.tap(1100, 200, 0.3f);
@@ -75,13 +86,17 @@
 		game.tap(300, 150, 1.3f); // right half of the pad, held: over the three coins, 50 points each
 		assertTrue(LevelSelectTest.numbers(game).matches(".*Coins 10, Score 150.*"));
 		runTo(game, 576);
+		int blocks = count(level, Block.class);
 		jump(game); // the small player's head bumps the brick, which stays
 		assertTrue(GameResources.getInstance().hitSound.isPlaying());
 		assertNotNull(EnemyTest.find(level, Block.class));
+		assertEquals(blocks, count(level, Block.class));
 		assertTrue(LevelSelectTest.numbers(game).matches(".*Coins 10, Score 150.*"));
 		runTo(game, 704); // on the way the worm is jumped on or over
+		int before = level.score;
 		jump(game); // the bonus block pays one coin and 50 points
 		assertTrue(LevelSelectTest.numbers(game).contains("Coins 11"));
+		assertEquals(before + 50, level.score);
 		int score = level.score;
 		jump(game); // spent: nothing more
 		assertTrue(LevelSelectTest.numbers(game).contains("Coins 11, Score " + score));
@@ -99,4 +114,45 @@
 		assertEquals(11, StartTest.prefs("play_games").getInt("coinsCollectedGP", 0));
 		assertEquals(1, StartTest.prefs("levels").getInt("playerStateInLevel", 0));
 	}
+
+	@Test
+	public void padRunsBothWays() {
+		Driver game = new Driver();
+		GameScene level = open(game, 1, 3);
+		Player p = level.player;
+		float start = p.z();
+		game.tap(300, 150, 0.5f); // right half of the pad
+		assertTrue(p.z() > start);
+		Driver.idle(0.5f); // let go: the run settles
+		float right = p.z();
+		game.tap(60, 150, 0.5f); // left half: back toward the start
+		assertTrue(p.z() < right);
+		assertFalse(p.gameOver);
+	}
+
+	@Test
+	public void pedalJumpsAndLands() {
+		Driver game = new Driver();
+		GameScene level = open(game, 1, 3);
+		Player p = level.player;
+		assertTrue(p.footContacts > 0);
+		game.tap(1100, 200, 0.3f); // held pedal: off the ground
+		assertEquals(0, p.footContacts);
+		Driver.idle(1); // and down again
+		assertTrue(p.footContacts > 0);
+	}
+
+	@Test
+	public void keyRunsRightWithoutFurtherInput() {
+		Driver game = new Driver();
+		GameScene level = open(game, 1, 3);
+		Player p = level.player;
+		float start = p.z();
+		game.key(KeyEvent.KEYCODE_D);
+		Driver.idle(0.3f);
+		float first = p.z();
+		assertTrue(first > start);
+		Driver.idle(0.3f); // still running, no key or pad held
+		assertTrue(p.z() > first);
+	}
 }
